Simplify how a country model works out its display name. The codes that get a fixed name under a simplified-Chinese locale are listed three times: as paired constants, in a set, and in a chain of comparisons. Adding or correcting one means keeping all three in step, and a missed spot silently falls back to the catalog name. The name lookup also mixes caching, the locale rule, developer-mode formatting and failure handling in one method, and nearby getters are wordier than needed. Make each rule appear once and read plainly. Every returned value, fallback and logged failure must stay as it is.

The weakness sits in how getName decides between a fixed name and the catalog name. Three codes, HKG, MAC and TWN, are special under a simplified-Chinese locale. Each one has a name constant and a code constant, each code is then added to CHINESE_COUNTRIES, and getName compares the short code with each code constant again to pick the matching name. One small table is therefore spread over six constants, a set and an if-chain, and nothing ties those pieces together.

The cost shows when somebody touches it. If a code goes into the set but gets no branch in the chain, the outer condition is true, no branch assigns anything, _countryName stays null and the method quietly falls through to the catalog name. If the branch is written but the set is forgotten, the branch is never reached. Neither mistake fails to compile or logs anything, so the only sign is a wrong label on screen.

A map from short code to fixed name removes that possibility, because membership and the name become the same fact. I considered dropping the names entirely, since today each name equals its code and returning the short code would give the same text. I decide against it: the present constants deliberately keep name and code apart, and collapsing them would lose the place where a real display name can be put. The map keeps that freedom at one line per country.

I keep TAIWAN_CODE as a constant because isTaiwan compares against it as well as the table using it. The other two codes have no second use once the chain is gone, so they can stand directly as keys. A HashMap filled in a static block matches how the set is built today. It also matters that HashMap accepts a null key on lookup: HashSet.contains(null) simply answers false now, and HashMap.get(null) answers null, so an entry with a null short code still goes on to the catalog name instead of throwing.

The second problem is that getName does four jobs at once. It guards the cache, applies the locale rule, formats the developer-mode name and turns failures into an empty string, all by assigning the same field from six different spots. I want getName to hold only the caching and the choice between two sources, with one private method for the fixed name and another for the catalog name. Each of those returns a value and leaves the field alone, so the field gets written in exactly one place.

The locale test itself, HPLanguageHelper.usedChineseSimplified(getLocale()), is written out both in isTaiwan and in getName. A tiny private method gives it a name and one home. In isTaiwan I leave the left side of the condition alone, including its direct call to equals on the short code. Flipping that comparison would change what happens for a null code, and this work is not meant to alter exceptions. The locale is still consulted only after the code has matched, in both methods.

For the catalog name, the present condition tests developer mode and the order name together, and then reads the order name through the same long chain a second time to format it. I prefer an early return of the plain name when developer mode is off, followed by a single read into a local. The early return is important beyond style: with developer mode off, the translation is not touched today, so an entry whose translation is missing still shows its plain name. Reading the order name before the mode check would turn that case into an empty name.

Take an entry with code HKG under a simplified-Chinese locale. At present the set contains the code, the locale test is true, the first branch matches and the name becomes "HKG". With the map, the lookup yields "HKG", the same locale test passes and getName caches "HKG". Under a locale that is not simplified Chinese, the present method skips the chain and uses the entry's own name. The new fixed-name method returns null there, so the entry's own name is used again.

Now take an entry named "Spain" with order name "x". ESP is not among the special codes, so both versions go to the catalog side. In developer mode the present lines build "Spain [x]", and the new ones do too, reading the order name once for the decision and the output. If the order name is empty, or developer mode is off, both give "Spain". If reading the entry throws, both log the exception and cache "", so later calls do not retry.

One subtle case is an entry whose getName returns null without throwing. Today _countryName is then assigned null, the caller receives null, and the next call goes through the lookup again. Assigning the result of the new method gives exactly the same outcome, since the guard is still a null check on the field. I do not convert null to an empty string along the way, tempting as it is, because that would be a change of result rather than a simplification.

The neighbouring accessors have the same flavour of extra steps. getShortName writes its empty fallback twice, once for a null item and once after the catch block. A conditional inside the try and a return in the catch state the two cases next to each other. The getItem call stays before the try, so anything it might throw still travels to the caller as it does now. The comment above it already describes both fallbacks and remains accurate.

getUpperKey calls getName twice inside one expression, once to test for emptiness and once to take the letter. A local makes it plain that both steps concern the same text. isDefault carries a boolean that starts false and is only overwritten on success. Returning the comparison from the try and false from the catch says that directly. The bound is still strictly below 1000, so a sort key of 999 is default, 1000 is not, and a failure while reading the key still gives false without logging.

Nothing outside this class should need to move. Every method I introduce is private, and the public signatures and return types stay put. The multi-select controller sets its text from getName, and the nationality screens send getShortName onwards, so those two values are the ones I most want to keep exact. ModelCountryPhone extends this class. Private methods cannot be overridden from there, though a subclass that overrides getShortName would still be honoured, since I keep calling that getter rather than reading the entry directly.

A test should pin down the name for each of the three codes under a simplified-Chinese locale and under some other locale, plus an ordinary code under both. It should cover developer mode with a filled and an empty order name, and developer mode off with a translation that throws, which must still give the plain name. An entry whose name throws should give "" for both the name and the upper key. Sort keys 999 and 1000 settle isDefault, together with a null entry that has no override, which must give false.

@@ -25,34 +25,23 @@
 import com.daltador.alive.ui.custom.SectionalListView;
 import com.daltador.alive.ui.view.complete_profile.IVCSelectItem;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ModelCountry extends ModelCatalogBase<JCountryEntry> implements ICatalogModel, IVCSelectItem, IMultiSelectModel,
         SectionalListView.ISortedByLanguageItem {
-    /**
-     * Under a simplified-Chinese locale, these codes are shown with the fixed names below instead
-     * of the catalog name.
-     */
-    private static final String HONG_KONG_NAME = "HKG";
-    private static final String HONG_KONG_CODE = "HKG";
-
-    private static final String MACAU_NAME = "MAC";
-    private static final String MACAU_CODE = "MAC";
-
-    private static final String TAIWAN_NAME = "TWN";
     private static final String TAIWAN_CODE = "TWN";
 
-
-    /**
-     * The short codes whose names getName replaces under a simplified-Chinese locale.
-     */
-    private static final Set<String> CHINESE_COUNTRIES;
+    /**
+     * Fixed names by short code. Under a simplified-Chinese locale, getName shows them instead of
+     * the catalog name.
+     */
+    private static final Map<String, String> SIMPLIFIED_CHINESE_NAMES;
     static {
-        CHINESE_COUNTRIES = new HashSet<>();
-        CHINESE_COUNTRIES.add(HONG_KONG_CODE);
-        CHINESE_COUNTRIES.add(MACAU_CODE);
-        CHINESE_COUNTRIES.add(TAIWAN_CODE);
+        SIMPLIFIED_CHINESE_NAMES = new HashMap<>();
+        SIMPLIFIED_CHINESE_NAMES.put("HKG", "HKG");
+        SIMPLIFIED_CHINESE_NAMES.put("MAC", "MAC");
+        SIMPLIFIED_CHINESE_NAMES.put(TAIWAN_CODE, "TWN");
     }
 
     private String _countryCode;
@@ -117,8 +106,15 @@
      */
     private boolean isTaiwan() {
         if (_isTaiwan == null)
-            _isTaiwan = getShortName().equals(TAIWAN_CODE) && HPLanguageHelper.usedChineseSimplified(getLocale());
+            _isTaiwan = getShortName().equals(TAIWAN_CODE) && isSimplifiedChinese();
         return _isTaiwan;
+    }
+
+    /**
+     * Whether the locale given at construction uses simplified Chinese.
+     */
+    private boolean isSimplifiedChinese() {
+        return HPLanguageHelper.usedChineseSimplified(getLocale());
     }
 
     @Override
@@ -130,35 +126,39 @@
     public String getName() {
         // The first result is cached, even "" after a failure, so later calls never look the entry
         // up again.
-        if (_countryName != null) return _countryName;
-        final String shortName = getShortName();
-        // For HKG, MAC or TWN under a simplified-Chinese locale, the matching constant is used.
-        // For any other code, or another locale, the name stays null and the catalog name is used
-        // below.
-        if (CHINESE_COUNTRIES.contains(shortName) && HPLanguageHelper.usedChineseSimplified(getLocale())) {
-            if (shortName.equals(HONG_KONG_CODE)) {
-                _countryName = HONG_KONG_NAME;
-            } else if (shortName.equals(MACAU_CODE)) {
-                _countryName = MACAU_NAME;
-            } else if (shortName.equals(TAIWAN_CODE)) {
-                _countryName = TAIWAN_NAME;
-            }
-        }
         if (_countryName == null) {
-            try {
-                final JCountryEntry item = getItem();
-                // In developer mode, a non-empty order name is appended in brackets, giving for
-                // example "Spain [x]". Otherwise the plain entry name is used.
-                if (AppConfig.getInstance().getSettingsDeveloper().isDeveloperMode() && !TextUtils.isEmpty(item.getCountryTranslation().getTranslationData().getOrderName()))
-                    _countryName = String.format("%s [%s]", item.getName(), item.getCountryTranslation().getTranslationData().getOrderName());
-                else _countryName = item.getName();
-            } catch (Exception e) {
-                // Any failure while reading the entry or its translation caches "" as the name.
-                LogWriter.e(e);
-                _countryName = "";
-            }
+            final String fixedName = getFixedName();
+            _countryName = fixedName != null ? fixedName : readCatalogName();
         }
         return _countryName;
+    }
+
+    /**
+     * The fixed name for this short code under a simplified-Chinese locale. Null for any other
+     * code, or another locale, in which case the catalog name applies.
+     */
+    private String getFixedName() {
+        final String fixedName = SIMPLIFIED_CHINESE_NAMES.get(getShortName());
+        return fixedName != null && isSimplifiedChinese() ? fixedName : null;
+    }
+
+    /**
+     * The plain entry name. In developer mode, a non-empty order name is appended in brackets,
+     * giving for example "Spain [x]". Any failure while reading the entry or its translation
+     * yields "".
+     */
+    private String readCatalogName() {
+        try {
+            final JCountryEntry item = getItem();
+            // The translation is only read in developer mode.
+            if (!AppConfig.getInstance().getSettingsDeveloper().isDeveloperMode())
+                return item.getName();
+            final String orderName = item.getCountryTranslation().getTranslationData().getOrderName();
+            return TextUtils.isEmpty(orderName) ? item.getName() : String.format("%s [%s]", item.getName(), orderName);
+        } catch (Exception e) {
+            LogWriter.e(e);
+            return "";
+        }
     }
 
     @Override
@@ -166,13 +166,12 @@
         final JCountryEntry item = getItem();
         // Returns "" for a null entry or when reading the code throws, so callers such as getKey
         // and the Chinese-name check never see null.
-        if (item == null) return "";
         try {
-            return item.getShortName();
+            return item == null ? "" : item.getShortName();
         } catch (Exception e) {
             LogWriter.e(e);
-        }
-        return "";
+            return "";
+        }
     }
 
     @Override
@@ -193,8 +192,10 @@
     @Override
     public String getUpperKey() {
         // The first letter of the name, upper-cased; "" for an empty name.
-        if (_upperKey == null)
-            _upperKey = TextUtils.isEmpty(getName()) ? "" : getName().substring(0, 1).toUpperCase();
+        if (_upperKey == null) {
+            final String name = getName();
+            _upperKey = TextUtils.isEmpty(name) ? "" : name.substring(0, 1).toUpperCase();
+        }
         return _upperKey;
     }
 
@@ -229,13 +230,13 @@
 
     @Override
     public boolean isDefault() {
-        boolean isDefault = false;
         try {
             // For example, a sort key of 5 makes the country default and pinned to the top, while
             // 1000 does not. A failure while reading the key leaves it non-default.
-            isDefault = getSortKey() < 1000;
-        } catch (Exception ignored) {}
-        return isDefault;
+            return getSortKey() < 1000;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     @Override
